The category edge adapter insists on a "__typename" key in every category object. Payloads that carry a valid id and node but no typename, such as hand-built fixtures, mocked responses or trimmed cached entries, fail the whole event parse even though the typename is the one field the client can safely assume. I would like a way to get an adapter that fills in a caller-chosen typename when the key is missing. The shared default instance must stay strict, and the id and node must remain required for both.

Today the reader loops over `reader.a0(RESPONSE_NAMES)` and collects the id, node and typename into three locals. When the selector returns anything other than 0, 1 or 2, all three go through `l.c` and a `CategoryEdge` is built. If the object has no "__typename" key, `str` is still null at that point, so `l.c(str)` throws and parsing stops. The id and node are structural data. The typename is usually a fixed value for this type, and a caller often knows it ahead of time. Throwing there is stricter than some callers need, yet the class offers no way to relax it.

The shared `INSTANCE` is wrapped by the event adapter in a nullable object adapter, and other code may rely on the strict behaviour. So I will not change what `INSTANCE` does. Instead the class gets a private field holding an optional fallback typename. The private no-arg constructor delegates with null, which is what `INSTANCE` uses. A second private constructor takes the fallback, and a public static factory, `withDefaultTypename`, builds such an adapter. Users have to call the factory by name. I considered a mutable setter on the singleton, but that would change behaviour for every user of `INSTANCE` at once, so a separate instance is the right shape. A boolean "lenient" flag would also fall short, because the adapter still needs a concrete string to put into `CategoryEdge`.

On the read side the change sits just before the required-field checks. If `str` is still null, it takes the fallback. For `INSTANCE` the fallback is null, so `l.c(str)` throws exactly as before. For an adapter from the factory, `str` becomes the fallback and construction goes ahead. An explicit "__typename" always wins, because the fallback applies only when nothing was read. The id and node checks stay untouched. The comment that says all three fields are required becomes false, so I rewrite it, and the header comment gains a sentence about the fallback.

The factory checks its argument with `l.f(defaultTypename, "defaultTypename")`, the same call the file already makes on its parameters. The reason is that a null fallback would quietly give an adapter that behaves like `INSTANCE` but looks lenient. `INSTANCE` is created in a static initializer with the no-arg constructor, and the instance field is assigned in that constructor's chain, so initialisation order causes no trouble.

Take `{"id":"7","node":{...}}` with no "__typename" key. Under the present lines, parsing reaches the fall-through branch with `str` null, and `l.c(str)` throws. With the new lines `INSTANCE` still throws at the same place. `withDefaultTypename("Category")` instead returns a `CategoryEdge` whose id is whatever `IconKindLookup.parseCategoryId("7")` produces, whose node is the parsed `LabelNode`, and whose typename is "Category". Now take the same object with `"__typename":"Other"` read through the factory adapter. `str` is "Other" before the fallback is checked, so the result carries "Other" and the fallback is ignored.

There is one edge case. If the payload has an explicit null typename, `c_2.a.e` probably either throws or returns null. If it returns null, the fallback fills the gap, which seems reasonable. If it throws, nothing changes from today. Missing id or missing node still throw through `l.c` in both modes.

The writer is unchanged. It always emits "__typename" from `value.typename`, so an edge parsed with a filled-in typename serialises with that typename present. A round trip therefore adds the key rather than reproducing the original missing field. That is the intended normalisation, and since the written format has always included the key, nothing downstream has to change.

A test should show that `INSTANCE` still fails on an object without "__typename". It should also show that the factory adapter returns the fallback in that case, that an explicit typename beats the fallback, and that a missing id or node still fails under the factory adapter. Finally, it should confirm that passing null to the factory is rejected.

@@ -2,7 +2,9 @@
  * Converts an "id", "node", "__typename" object into CategoryEdge and back. The id is read as a
  * raw string with reader.r and parsed into a CategoryId by IconKindLookup.parseCategoryId. The
  * node goes through LabelAdapter5 to a LabelNode, and __typename uses c_2.a. k writes the keys in
- * the same order and emits the id from the CategoryId's value field through writer.P.
+ * the same order and emits the id from the CategoryId's value field through writer.P. INSTANCE
+ * requires all three keys; withDefaultTypename gives an adapter that fills in a fixed typename
+ * when "__typename" is absent, while the id and node stay required.
  */
 package app.graphql.adapter;
 
@@ -23,6 +25,25 @@
     public static final IdScalarNodeAdapter INSTANCE = new IdScalarNodeAdapter();
     public static final List RESPONSE_NAMES = p_2.M(new String[]{"id", "node", "__typename"});
 
+    private final String defaultTypename;
+
+    private IdScalarNodeAdapter() {
+        this(null);
+    }
+
+    private IdScalarNodeAdapter(String defaultTypename) {
+        this.defaultTypename = defaultTypename;
+    }
+
+    /*
+     * Returns an adapter that reads like INSTANCE but uses defaultTypename when the object has no
+     * "__typename" key. An explicit "__typename" still wins, and the id and node stay required.
+     */
+    public static IdScalarNodeAdapter withDefaultTypename(String defaultTypename) {
+        l.f(defaultTypename, "defaultTypename");
+        return new IdScalarNodeAdapter(defaultTypename);
+    }
+
     @Override // b3.a_2
     public final Object e(d_2 reader, r customScalarAdapters) {
         l.f(reader, "reader");
@@ -41,9 +62,13 @@
             } else if (iSelectName == 1) {
                 labelNode = (LabelNode) c_2.b(LabelAdapter5.INSTANCE).e(reader, customScalarAdapters);
             } else {
-                // All three fields are required; each passes through l.c before CategoryEdge is
-                // built.
+                // The id and node are required. A missing __typename falls back to
+                // defaultTypename, which is null for INSTANCE; each field then passes through l.c
+                // before CategoryEdge is built.
                 if (iSelectName != 2) {
+                    if (str == null) {
+                        str = defaultTypename;
+                    }
                     l.c(categoryIdFromString);
                     l.c(labelNode);
                     l.c(str);
